Undo on the duplicate list must reliably keep files. Today, if another deletion starts after Undo is tapped but before that snackbar has finished closing, the restored entries' files are still deleted from disk. An undone deletion must never touch files. When undo also brings back entries from later deletions, those files must stay too, and a later snackbar's Undo must then change nothing.

The decision to delete files hangs on one fragment-wide boolean, undoClicked. showUndoSnackbar sets it to false, undoRemove sets it to true, and onDismissed reads it when the snackbar closes. The undo tap and the dismiss callback are separate moments, since the snackbar probably animates out in between. The flag does not say which snackbar it refers to, so anything that writes it during that gap changes the answer for the wrong deletion.

Take a deletion of entry A. The user taps Undo, so undoClicked becomes true and A returns to the list, then quickly deletes entry B. The present showUndoSnackbar puts the flag back to false, and when A's snackbar reports its dismissal, !undoClicked is true and deleteFiles runs for A, whose row is on screen. The window is short, but the result is a lost file after an explicit undo. With the new lines, Undo takes A's snackbar out of pendingSnackbars, B's goes in, and A's callback gets false from remove, so only B's files remain due for deletion.

A separate boolean for each snackbar is the obvious smaller remedy, but it falls short because undo restores a whole snapshot. Suppose B is deleted while A's snackbar is still up, and Undo is tapped on A's as it leaves. The snapshot from before A also contains B, so both rows return. Independent flags would cancel A only and later delete B's file while B is listed. Today the shared flag happens to stay true and spares B. I therefore keep the snackbars in order and let an undo clear its own entry and all later ones, which matches what the snapshot brings back. Testing the dismiss event for the action code has the same weakness, and could also miss a tap on a bar that is already closing for another reason.

The same overlap has a second half. After A's undo, B's snackbar may still appear with its own Undo, and its snapshot was taken without A. Under the present lines that tap copies the snapshot over data and drops A from the list although its file exists. Now indexOf returns -1 for B's snackbar, so the tap leaves the list alone. I compare snackbars rather than item lists, because deleting the same entry again would give an equal list and the old callback could claim the new deletion. undoRemove keeps its signature and only loses the flag, and its comment has to stop mentioning it.

A test should drive the callbacks in a chosen order rather than rely on animation timing. Undo A, delete B, dismiss A: A's file stays, and dismissing B removes B's. Delete A, delete B, undo A, dismiss both: neither file goes, and Undo on B keeps A listed. The plain cases belong there too: a single deletion dismissed without undo still reaches deleteFiles, and a single undo still restores the snapshot. Two deletions with no undo should each delete their own files when their callbacks arrive.

@@ -60,10 +60,11 @@
     BaseRecyclerView mRecyclerView;
     private PasswordAuditData data;
     /**
-     * Set to false whenever an undo snackbar is shown and to true by the undo action, so the
-     * dismiss callback can tell whether the pending file deletion must still run.
-     */
-    private boolean undoClicked;
+     * Snackbars whose file deletion is still due, oldest first. An undo takes out its own snackbar
+     * and all later ones, because the snapshot it restores predates those deletions as well; the
+     * dismiss callback deletes files only for a snackbar that is still listed here.
+     */
+    private final List<Snackbar> pendingSnackbars = new ArrayList<>();
     @Inject
     PasswordAudit passwordAudit;
 
@@ -187,17 +188,26 @@
     }
 
     private void showUndoSnackbar(final Context context, final List<PasswordAuditItem> itemsDeleted, final PasswordAuditData oldData) {
-        // Reset for each new snackbar so an undo from an earlier one cannot cancel this deletion.
-        undoClicked = false;
         Snackbar snackbar = Snackbar.make(mCoordinatorLayout, 2131231362,
-                Snackbar.LENGTH_LONG)
-                .setAction(2131231537, view -> undoRemove(oldData, view));
+                Snackbar.LENGTH_LONG);
+        // Tracked per snackbar, so a new deletion cannot revive an earlier one that was undone
+        // while its snackbar was still closing.
+        pendingSnackbars.add(snackbar);
+        snackbar.setAction(2131231537, view -> {
+            int index = pendingSnackbars.indexOf(snackbar);
+            // Not listed any more means an earlier undo has already restored these entries, and
+            // this older snapshot would drop what that undo brought back.
+            if (index >= 0) {
+                pendingSnackbars.subList(index, pendingSnackbars.size()).clear();
+                undoRemove(oldData, view);
+            }
+        });
 
         // files are deleted only once the snackbar is gone without undo
         snackbar.a(new Snackbar.Callback() {
             @Override
             public void onDismissed(Snackbar dismissed, int event) {
-                if (!undoClicked) {
+                if (pendingSnackbars.remove(snackbar)) {
                     deleteFiles(context, itemsDeleted);
                 }
             }
@@ -214,12 +224,11 @@
     }
 
     /**
-     * Sets the flag before the snackbar closes so the dismiss callback skips deletion, then copies
-     * the pre-removal snapshot back into the shared data and rebuilds all rows. The view argument
+     * Copies the pre-removal snapshot back into the shared data and rebuilds all rows. The undo
+     * action has already cancelled the file deletions that the snapshot covers. The view argument
      * is not used.
      */
     void undoRemove(PasswordAuditData oldData, View view) {
-        undoClicked = true;
         data.copyFrom(oldData);
         adapter.setItems(buildItems());
         adapter.notifyDataSetChanged();
